In HuYuController, the rule that a missing plugin turns a call into a no-op is spelled out separately in every forwarding method and twice more while the plugin is being loaded. The loading method also mixes tearing down the previous plugin, building the new one and handing over the widget listeners in one body. Please tidy this so the rule is stated once and each loading step can be read on its own. This matters because any new lifecycle call must currently repeat the check correctly. Behaviour, call order and the public methods must stay exactly as they are.

The controller holds a plugin reference, huYuController, that may be null, and almost everything it does is pass a call on to it. openPreConfig, start, stop, destroy and onConfigurationChanged each wrap one plugin call in the same null test. loadController makes that test twice more: once before stopping and destroying the earlier plugin, and once before setting the listeners on the new one. That is seven copies of a single rule.

None of those copies is wrong today, so this is a matter of shape and not of a fault. The cost lies in the next change. Whoever adds another lifecycle call has to know that the reference can be null and write the test again, and nothing in the structure reminds them. Reading has a cost too: in a method such as start, three of the body's lines carry one line of meaning.

loadController has a second awkwardness. It retires the old plugin, builds a new one by reflection with a Context and ViewGroup constructor, then hands over the click, close and show listeners. The two null tests in it look alike but ask about different objects, because the field is reassigned between them. A reader has to notice that to see why the test appears twice.

I want one private method, forwardToPlugin, that owns the null test and runs a given call against the plugin when there is one. Each public method then says only what it forwards. In destroy and onConfigurationChanged the super call stays first, outside the helper, because it has to happen whether or not a plugin exists. loadController becomes three statements: retire the current plugin, assign the result of createPlugin, and forward to bindPluginListeners.

The code suggests a few other routes. Turning each test into an early return would flatten the nesting but leave just as many copies. Having loadController call the class's own stop and destroy would look tidy, but destroy also runs super.destroy, which would tear down parent state in the middle of setting a source. A do-nothing stand-in for IHuYuController would remove the null test altogether, but it would have to implement the whole interface, which probably has more on it than this class calls, and follow it whenever it changes.

The helper needs a type for the call it receives. I prefer a tiny private interface, PluginCall, over java.util.function.Consumer, since Consumer on Android only exists from API level 24 and this class should not quietly raise the minimum. Lambdas and method references do need Java 8 as the source level, which the module probably already has but which should be confirmed in the build settings first. The lambda in onConfigurationChanged captures isOriatationPortrait, which is never reassigned, so it is legal as it stands.

Take openPreConfig on a controller whose plugin reference is null. The owning view calls openPreConfig on its controller directly, so this is a realistic path. Under the present lines the test fails and the method returns having done nothing. Under the new lines forwardToPlugin receives the method reference, finds huYuController null and returns without running it. Same result, no exception. With a plugin present, onConfigurationChanged(true) runs the super method with true and then the plugin's onConfigurationChanged with true, both before and after.

Now take loading a second time, with plugin A held and plugin B about to be built. At present A gets stop, then destroy, then the field becomes B, and B receives the click, close and show listeners in that order. With the new lines the first forward hands A to the lambda, which calls stop and then destroy; createPlugin returns B; the second forward reads the field again and passes B to bindPluginListeners, which sets the three listeners in the same order. If the reflective creation yields null, the field becomes null and the second forward does nothing, so no listener getter is called, just as now. If creation throws, the assignment never happens and the field still refers to A, also as now.

I keep the signature of loadController with its provider parameter, although its body makes no use of it. Dropping it would tempt someone to drop the evaluation of its argument as well, and that is a separate question from this one. The two existing comments stay with the code they describe: the constructor requirement goes with createPlugin and the remark about handing listeners over once goes with the binding method. Names ending in Plugin or mentioning it also keep the private methods well away from anything the parent class is likely to declare.

A test should pin down the sequence, not the helper. With a recording fake in place of the plugin, I would check that each public method reaches it exactly once, that the orientation flag arrives unchanged, and that replacing a plugin records stop and destroy on the old one before any listener reaches the new one. A second case with a null plugin should run all five forwarding methods and expect no exception. Injecting the fake probably takes reflection or a stand-in class under the expected name, since the field is private.

@@ -28,9 +28,7 @@
 
     @Override
     public void openPreConfig() {
-        if (huYuController != null) {
-            huYuController.openPreConfig();
-        }
+        forwardToPlugin(IHuYuController::openPreConfig);
     }
 
 
@@ -43,50 +41,59 @@
 
     @Override
     public void start() {
-        if (huYuController != null) {
-            huYuController.start();
-        }
+        forwardToPlugin(IHuYuController::start);
     }
 
     @Override
     public void stop() {
-        if (huYuController != null) {
-            huYuController.stop();
-        }
+        forwardToPlugin(IHuYuController::stop);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (huYuController != null) {
-            huYuController.destroy();
-        }
+        forwardToPlugin(IHuYuController::destroy);
     }
 
     @Override
     public void onConfigurationChanged(boolean isOriatationPortrait) {
         super.onConfigurationChanged(isOriatationPortrait);
+        forwardToPlugin(plugin -> plugin.onConfigurationChanged(isOriatationPortrait));
+    }
+
+    private void loadController(Provider provider) {
+        forwardToPlugin(plugin -> {
+            plugin.stop();
+            plugin.destroy();
+        });
+        huYuController = createPlugin();
+        forwardToPlugin(this::bindPluginListeners);
+    }
+
+    private IHuYuController createPlugin() {
+        // The plugin class must offer a (Context, ViewGroup) constructor; it receives this
+        // controller's context and the HuYu view as its container.
+        return (IHuYuController) NorvarexReflectUtil.getInstance(
+                controllerClassName,
+                new Class[]{Context.class, ViewGroup.class},
+                new Object[]{getContext(), huYuView});
+    }
+
+    private void bindPluginListeners(IHuYuController plugin) {
+        // Listener values are handed over once at creation, from the parent's getters.
+        plugin.setWidgetClickListener(getWidgetClickListener());
+        plugin.setWidgetCloseListener(getWidgetCloseListener());
+        plugin.setWidgetShowListener(getWidgetShowListener());
+    }
+
+    // The only place that decides what a missing plugin means: the call is silently skipped.
+    private void forwardToPlugin(PluginCall call) {
         if (huYuController != null) {
-            huYuController.onConfigurationChanged(isOriatationPortrait);
+            call.on(huYuController);
         }
     }
 
-    private void loadController(Provider provider) {
-        if (huYuController != null) {
-            huYuController.stop();
-            huYuController.destroy();
-        }
-        // The plugin class must offer a (Context, ViewGroup) constructor; it receives this
-        // controller's context and the HuYu view as its container.
-        huYuController = (IHuYuController) NorvarexReflectUtil.getInstance(
-                controllerClassName,
-                new Class[]{Context.class, ViewGroup.class},
-                new Object[]{getContext(), huYuView});
-        if (huYuController != null) {
-            // Listener values are handed over once at creation, from the parent's getters.
-            huYuController.setWidgetClickListener(getWidgetClickListener());
-            huYuController.setWidgetCloseListener(getWidgetCloseListener());
-            huYuController.setWidgetShowListener(getWidgetShowListener());
-        }
+    private interface PluginCall {
+        void on(IHuYuController plugin);
     }
 }
